The tests only ever solve a panel all the way, so nothing checks that a panel which is one swap short of finished stays unfinished. If the game marked a level solved too early, saving it, playing the fanfare or showing the next button, no test would notice. I want a case that stops right before the final swap, checks that nothing has been awarded yet, and then finishes the level.

Today `solve` walks the panel's live shuffle vector. For each slot whose piece is wrong, it taps that slot and then the slot holding the right piece. It always runs to the end. Every test that uses it therefore sees a completed panel, and the completion checks in `solvingALevelSavesItAndShowsNext` only confirm the positive side. Nothing confirms that completion waits for the very last piece. A panel that reported `completed` one swap early, or saved row 0 to the database while two pieces were still crossed, would pass everything here.

The cleanest way to reach the "one swap short" state is to give `solve` an option to stop before its final swap. The alternative is to write a fixed sequence of taps by hand. That does not work because the shuffle is random: the test cannot know in advance which slots to tap. Counting misplaced pieces gives the stopping rule. A swap of two pieces can only finish the panel if exactly those two are the ones still wrong, and they must be wrong as each other's piece. So when the loop reaches a misplaced slot and the count of misplaced pieces is 2, the next swap is the last one. With the option off, `solve` returns there. The existing one-argument `solve` delegates with the option on, so every current test behaves exactly as before.

Two examples show how the new rule works. With a starting vector of [1, 2, 0, 3], three pieces are wrong. The loop swaps slot 0 with slot 2, which gives [0, 2, 1, 3]. At slot 1 only two pieces are wrong, so the incomplete solve stops with the panel unsolved. The full solve goes on to swap slots 1 and 2. With [1, 0, 3, 2], four pieces are wrong. The first swap gives [0, 1, 3, 2], and the incomplete solve stops at slot 2. One edge case: if the shuffle needs just one swap, the count is already 2 at the first misplaced slot, so the incomplete solve taps nothing. The panel is still not the identity, which is what the test needs.

The new test launches, solves level 1 short by one swap, and checks four things: the panel status is still `started`, `levelcompleted` has not played, `getItemById(0)` is null, and the next button is invisible, as it is on a freshly opened level. It then calls the full `solve`. Because the vector is live, that call performs only the remaining swap. After it, the test checks that the status is `completed` and the completion sound has played. That pins down both sides of the boundary in a single game.

Nothing outside the test class changes. The helper that counts misplaced pieces is private and static. It only reads the list, so it does not disturb the panel's vector that the taps are mutating.

@@ -135,12 +135,33 @@
 		panel().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Counts the pieces that are not in their own slot. */
+	private static int misplaced(List<Integer> pieces) {
+		int count = 0;
+		for (int slot = 0; slot < pieces.size(); slot++) {
+			if (pieces.get(slot) != slot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Taps every piece into its own slot. */
 	private void solve(GameType type) {
+		solve(type, true);
+	}
+
+	/** Taps pieces into their own slots, stopping before the last swap unless asked to complete. */
+	private void solve(GameType type, boolean complete) {
 		// The list is the panel's live vector, so each swap shows up here at once.
 		List<Integer> pieces = panel().getShuffleBitmap();
 		for (int slot = 0; slot < pieces.size(); slot++) {
 			if (pieces.get(slot) != slot) {
+				if (!complete && misplaced(pieces) == 2) {
+					// Only this slot and the one holding its piece are wrong, so the next swap
+					// would complete the panel.
+					return;
+				}
 				// Slots before this one already hold their pieces, so the piece that belongs here
 				// lies further on. Two taps swap it in, and the last swap completes the panel.
 				int from = pieces.indexOf(slot);
@@ -226,6 +247,20 @@
 		assertTrue(played(Sound.levelcompleted));
 		assertNotNull(WallpaperDbManager.getItemById(0));
 		assertEquals(View.VISIBLE, puzzle.findViewById(R.id.next).getVisibility());
+	}
+
+	@Test
+	public void aLevelOneSwapShortIsNeitherCompletedNorSaved() throws Exception {
+		launch();
+		solve(GameType.easy, false);
+		assertEquals(GameStatus.started, panel().getGameStatus());
+		assertFalse(played(Sound.levelcompleted));
+		assertNull(WallpaperDbManager.getItemById(0));
+		assertEquals(View.INVISIBLE, puzzle.findViewById(R.id.next).getVisibility());
+		// The remaining swap finishes the level.
+		solve(GameType.easy);
+		assertEquals(GameStatus.completed, panel().getGameStatus());
+		assertTrue(played(Sound.levelcompleted));
 	}
 
 	@Test
